The remove branch of the anounce command accepts exactly one name, so clearing several announcements takes one command per name, and each one rewrites the JSON file. Operators should be able to list several names, separated by spaces, in a single remove. The file should be saved only once, and one confirmation should name everything removed. Removing a single name must behave exactly as it does today.

The remove branch reads one argument, "name", parsed with StringArgumentType.word(). Its executor calls AnnounceStorage.removeMessage once, then ConfigManager.saveMessages, then sends "Removed announcement: " plus the name and returns 1. Because word() stops at the first space, an input like "anounce remove a b" probably fails to parse with trailing input left over. An operator has to send a separate command for every announcement, and each of those saves the whole file again. That is wasteful, and it is awkward when several announcements need to go at once.

I will change the argument to a greedy string and split it on whitespace. Every name that add can create is a single word()-style token, so a space-separated list covers all of them with no quoting. A repeated or optional word() argument chain is the other option, but Brigadier has no variadic arguments, so that would mean a fixed number of nested nodes and one executor per depth. A greedy argument plus one small helper is simpler and has no limit. The helper trims the input, splits on "\\s+" and collects the names into a LinkedHashSet. That drops duplicates and keeps the order the operator typed, so the confirmation reads naturally. The executor then calls removeMessage for each name, saves once, and reports either "Removed announcement: x" for one name or "Removed announcements: x, y" for several. It returns the number of distinct names, which is 1 in the single case, as it is today.

On edge cases, a single name goes through the same path as now, with the same removeMessage call, one save and the identical message text. Extra spaces between names collapse because of the trim and the \s+ split. An empty trailing argument produces a one-element set holding "". That is not what word() does today, where such input fails to parse, so this case changes. A greedy string also accepts characters that word() rejects, but add still uses word(), so such names can never exist in storage. Removing one is the same harmless no-op as removing any absent name. As before, missing names still lead to a save and a success report, and I update the comment to say this now holds for every name given. The argument node is renamed from "name" to "names", which changes only the usage hint. Nothing else reads that argument. The add branch and the requires check on the tree stay as they are. The new helper needs imports for Arrays, LinkedHashSet and Set.

Two examples show the difference. "anounce remove a b" currently fails to parse. With the change it removes a and b, saves once, replies "Removed announcements: a, b" and returns 2. "anounce remove a a" gives one removal and "Removed announcement: a", with a result of 1.

A test should check four things. A single name gives the unchanged message. Several names are all removed, with exactly one save. Duplicates collapse while order is kept. Irregular whitespace splits cleanly.

@@ -8,6 +8,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -39,17 +43,26 @@
                                                 }))))
                 )
                 .then(class_2170.method_9247("remove")
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .then(class_2170.method_9244("names", StringArgumentType.greedyString())
                                 .executes(ctx -> {
-                                    String name = StringArgumentType.getString(ctx, "name");
+                                    Set<String> names = parseNames(StringArgumentType.getString(ctx, "names"));
                                     // Removing a name that is not present changes nothing, but the
-                                    // file is still saved and success is still reported.
-                                    AnnounceStorage.removeMessage(name);
+                                    // file is still saved once and success is still reported for
+                                    // every name given.
+                                    for (String name : names) {
+                                        AnnounceStorage.removeMessage(name);
+                                    }
                                     ConfigManager.saveMessages();
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("\ud83d\uddd1\ufe0f Removed announcement: " + name), false);
-                                    return 1;
+                                    String label = names.size() == 1 ? "Removed announcement: " : "Removed announcements: ";
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("\ud83d\uddd1\ufe0f " + label + String.join(", ", names)), false);
+                                    return names.size();
                                 }))
                 )
         );
     }
+
+    // Splits the remove argument on whitespace, dropping repeated names but keeping the order given.
+    private static Set<String> parseNames(String input) {
+        return new LinkedHashSet<>(Arrays.asList(input.trim().split("\\s+")));
+    }
 }
